When a raffle starts in the live room, the join dialog opens immediately, whatever the hosting page is doing. The same happens when a user arrives from a raffle tip. A page showing something that must not be covered cannot postpone it.

Let the page turn automatic opening of the join dialog off and on again. While it is off, raffle data should still load and be broadcast as usual. When it is turned back on, a dialog that came due in the meantime should open once, provided that raffle is still the current one. Automatic opening stays on by default.

The manager opens the join dialog from three network callbacks. Two of them, the participation-count reply and the guest branch of the running-raffle reply, open it when LotteryTipItemWidget.needShowLottery is set and then reset that flag. The third, in onRafStart, opens it whenever the reply carries a raffle. All three call LotteryButtonWidget.showRafJoinDialog directly, right after broadcasting mRafDetail on PLAYER_CONTROL_36.

The decision to open is therefore fixed inside the callbacks, and nothing around those calls lets a page say "not now". The page cannot predict the moment either, because the dialog follows a server reply. A page that wants the screen to itself for a while could only react after the dialog is already up.

I want a public Boolean property on the manager, autoShowJoinDialog, which is true by default. LotteryButtonWidget already obtains the manager through ViewModelProviders, so page code has a natural way to reach it, and a Java caller gets an ordinary setter. The no-argument construction used in LotteryTest stays as it is.

Simply skipping the dialog while the property is false would be less code, but it would lose information. needShowLottery is reset as soon as it has been acted on, and a start message is handled only once, so a skipped dialog would have no second chance. Leaving needShowLottery set instead would not help with onRafStart, which never reads it, and the flag is shared state that could then open a dialog for some later raffle. So the manager has to remember that a dialog is due.

What it remembers matters. A plain Boolean would need resetting wherever mRafDetail is cleared or replaced, and one forgotten place would open a dialog for the wrong raffle. I prefer to keep the raffleId of the raffle whose dialog was held, in mHeldRaffleId, and compare it with mRafDetail?.raffleId when the property becomes true again. If the raffle has been cleared or replaced by then, the ids differ and nothing opens. The held id is dropped either way, so the dialog cannot come back on a later switch.

Take a start reply with raffleId "7". Under the present lines mRafDetail is set, PLAYER_CONTROL_36 is posted and the dialog opens at once. Under the new lines with autoShowJoinDialog left at true, the same three things happen in the same order. With the property set to false, the first two still happen, but showJoinDialog stores "7" in mHeldRaffleId and returns. Setting the property to true then finds "7" on both sides, clears the held id and opens the dialog. Setting it to true a second time finds no held id and does nothing.

Now suppose raffle "7" is held and a start reply for "8" arrives while the property is still false. mRafDetail becomes the new raffle and the held id becomes "8", so only the latest dialog opens on release. If mRafDetail is null at release, the comparison of "7" with null fails and the page stays undisturbed. A raffle without an id leaves nothing to hold, which is acceptable because it could not be matched later anyway.

The three call sites should share one path, otherwise the property would have to be checked in each of them. showJoinDialog makes the decision for all of them. The two sites driven by needShowLottery also repeat the same check and reset, so I put those into showRequestedJoinDialog, along with the explanation of why the flag is one-shot. A held request still resets the flag, since the held id now carries it. In onRafStart, passing mRafDetail instead of result.data makes no difference, because the former has just been assigned from the latter. The comment on onRafStart says the dialog always opens, so that wording has to change too.

There are limits I want stated in the property's comment. Setting it to false does not close a dialog that is already open; it only affects dialogs that come due afterwards. Setting it to true may open a dialog synchronously inside the setter, so it belongs on the main thread. The property lives on the manager and not on a single raffle, so a page that turns it off is responsible for turning it back on.

A test should pin down the default first: with the property untouched, a start reply opens the dialog and leaves nothing held. It should then cover hold and release for a matching raffleId, a second release that opens nothing, and a release after mRafDetail has become null or has a different id. One more case should set needShowLottery while the property is false and check that the flag is reset, the broadcast still goes out and the dialog appears on release. The static showRafJoinDialog call probably needs a stand-in for this, which still has to be checked against the test setup.

@@ -63,6 +63,53 @@
      */
     internal var mRafDetail: LotteryDetailsBean? = null
     /**
+     * Id of the raffle whose join dialog came due while autoShowJoinDialog was false, or null when
+     * no dialog is held.
+     */
+    private var mHeldRaffleId: String? = null
+    /**
+     * Whether the join dialog may open by itself. While this is false a dialog that comes due is
+     * held, and setting it back to true opens that dialog if its raffle is still the current one.
+     * An already open dialog is not closed. Set it on the main thread, as the setter may open the
+     * dialog.
+     */
+    var autoShowJoinDialog: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                return
+            }
+            val heldId = mHeldRaffleId ?: return
+            mHeldRaffleId = null
+            if (heldId == mRafDetail?.raffleId) {
+                showJoinDialog()
+            }
+        }
+
+    /**
+     * Opens the join dialog for the current raffle, or holds it while autoShowJoinDialog is false.
+     * Only the latest raffle is held.
+     */
+    private fun showJoinDialog() {
+        if (!autoShowJoinDialog) {
+            mHeldRaffleId = mRafDetail?.raffleId
+            return
+        }
+        LotteryButtonWidget.showRafJoinDialog(mRafDetail)
+    }
+
+    /**
+     * needShowLottery is a one-shot flag: it calls for the join dialog once, then it is reset, so
+     * later refreshes of the same raffle do not reopen it.
+     */
+    private fun showRequestedJoinDialog() {
+        if (LotteryTipItemWidget.needShowLottery) {
+            showJoinDialog()
+            LotteryTipItemWidget.needShowLottery = false
+        }
+    }
+
+    /**
      * Fetches how many times the user has taken part in the current raffle, stores it in
      * matchTimes, then republishes the raffle; onEntryRafRoom calls it only for logged-in users.
      */
@@ -74,12 +121,7 @@
                         mRafDetail?.matchTimes = result.data.times
                         QieBaseEventBus.postActivity(QieActivityManager.getInstance().currentActivity() as FragmentActivity,
                             "PLAYER_CONTROL_36", mRafDetail)
-                        // One-shot flag: the join dialog opens once, then the flag is reset, so
-                        // later refreshes of the same raffle do not reopen it.
-                        if (LotteryTipItemWidget.needShowLottery) {
-                            LotteryButtonWidget.showRafJoinDialog(mRafDetail)
-                            LotteryTipItemWidget.needShowLottery = false
-                        }
+                        showRequestedJoinDialog()
                     }
                 }
             })
@@ -112,10 +154,7 @@
                     } else {
                         QieBaseEventBus.postActivity(QieActivityManager.getInstance().currentActivity() as FragmentActivity,
                             "PLAYER_CONTROL_36", mRafDetail)
-                        if (LotteryTipItemWidget.needShowLottery) {
-                            LotteryButtonWidget.showRafJoinDialog(mRafDetail)
-                            LotteryTipItemWidget.needShowLottery = false
-                        }
+                        showRequestedJoinDialog()
                     }
                 }
             })
@@ -145,8 +184,8 @@
     }
 
     /**
-     * Loads the raffle named by a status-4 message, replaces mRafDetail and always opens the join
-     * dialog, without checking needShowLottery.
+     * Loads the raffle named by a status-4 message, replaces mRafDetail and calls for the join
+     * dialog without checking needShowLottery; autoShowJoinDialog may hold the dialog back.
      */
     internal fun onRafStart(rafglodId: String) {
         QieNetClient2.getIns().put().GET("v2/user/raffles/$rafglodId",
@@ -163,7 +202,7 @@
                     mRafDetail = result.data
                     QieBaseEventBus.postActivity(QieActivityManager.getInstance().currentActivity() as FragmentActivity,
                         "PLAYER_CONTROL_36", mRafDetail)
-                    LotteryButtonWidget.showRafJoinDialog(result.data)
+                    showJoinDialog()
                 }
             }
         )
